Every HTTP error response is shown to the user as the same "网络错误", whether the server rejects the request, wants a login, cannot find the resource, or is down. That is misleading, because the network worked and the server answered. The display text should tell apart bad requests, missing authentication, refused access, missing resources, server-side timeouts, too many requests and server failures. Other statuses should keep today's general text. The numeric code must stay 2 for every HTTP error response, since callers may branch on it. Only the wording changes.

The first branch of convert catches any HttpException, sets code 2 and sets the display text to networkError, which is "网络错误". It never looks at the response status. Yet an HttpException exists precisely because a server answered with a status that is not a success, so the one useful fact in the throwable is dropped. The user reads a text about the network in a case where the network has done its job.

Two inputs show it. An HttpException with status 404 gives code 2 and "网络错误" today, and one with status 503 gives exactly the same pair. One calls for a different address or a fixed client, the other for waiting a moment, and the screen cannot say which. With the status taken into account, 404 gives code 2 with "请求的资源不存在", and 503 gives code 2 with "服务器异常，请稍后重试". A status with no text of its own, say 418, still gives code 2 with "网络错误".

The tempting alternative is a separate numeric code per status or per group. I decide against it. The code is what calling code most likely compares, and a screen that treats 2 as a connectivity problem would silently stop matching. Display text is made for people, so refining it there is the smaller risk. It is still a visible change: anything that compares the text with "网络错误" would stop matching for the statuses that gain their own wording. That would be a fragile habit, but a search for such comparisons is worth doing before release. Another option is to show the message the HttpException itself carries, but that is technical wording and does not fit the short Chinese texts held in the constants here.

The choice of text belongs in a small private method that takes the status as an int and returns a string. That keeps the branch as short as the HttpRuntimeException one beside it, which also casts first and then sets code and text. The wordings join the existing private constants, so all the fixed texts stay together. A switch suits this well, because most cases are single statuses, and the server failures can be handled as a range in the default case.

The grouping needs some care. Status 408 and status 504 both mean that something on the server side gave up waiting, so they share one timeout text. As 504 also lies in the 500 range, it has to be matched before the range test, and a case label ahead of the default does that. The timeout text should also differ from connectFailed, "连接失败", because that wording describes not reaching the server, whereas here a response did arrive. The range runs from 500 up to but not including 600, so an odd status such as 600 falls back to networkError rather than being called a server failure. Redirect statuses that surface as an HttpException fall back the same way.

For 401 I keep the wording to a failed authentication and do not say that a session has expired. The same status can follow from a wrong password or from never having signed in, and the converter has no means of knowing which. For 403 the text speaks only of missing permission. The comment at the top of the file describes a numeric code and a fixed display text, so it should also say that HTTP error responses keep code 2 and take their text from the status.

A test should build HttpException instances from error responses and check both code and text. I would cover 400, 401, 403, 404, 408 and 429, then 500 and 503 for the range, and 504 to pin that it reads as a timeout and not as a general server failure. One unlisted status such as 418 should pin the fallback to "网络错误". Each case should assert code 2, because that is the promise callers depend on. The HttpRuntimeException branch, with its code 5, and the final fallback to the throwable's own message need no new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps any Throwable to an ApiException with a numeric code and a fixed display text. Types are
- * tested in order, and anything not listed falls back to the throwable's own message.
+ * tested in order, and anything not listed falls back to the throwable's own message. HTTP error
+ * responses all keep code 2, and their text is chosen from the response status.
  */
 package com.smart.httplibrary.base;
 
@@ -22,6 +23,15 @@
     private static  final String jsonParseFailed = "JSON解析失败";
     private static  final String unknownHostMessage = "无法解析该域名";
 
+    // Texts for responses that did arrive, but with an error status.
+    private static final String badRequest = "请求参数错误";
+    private static final String unauthorized = "身份验证失败，请重新登录";
+    private static final String forbidden = "没有访问权限";
+    private static final String notFound = "请求的资源不存在";
+    private static final String serverTimeout = "服务器响应超时";
+    private static final String tooManyRequests = "请求过于频繁，请稍后重试";
+    private static final String serverError = "服务器异常，请稍后重试";
+
     /**
      * Every branch sets both code and message, so the result always carries one of the codes 2, 3,
      * 4, 5 or 6. The throwable must be non-null, because the fallback reads its message.
@@ -32,8 +42,9 @@
 
         if (throwable instanceof HttpException){
             //网络错误
+            HttpException httpException = (HttpException) throwable;
             exception.setCode(2);
-            exception.setDisplayMessage(networkError);
+            exception.setDisplayMessage(httpStatusMessage(httpException.code()));
         } else if (throwable instanceof HttpRuntimeException){
             HttpRuntimeException httpRuntimeException = (HttpRuntimeException) throwable;
             exception.setCode(5);
@@ -63,4 +74,28 @@
 
         return exception;
     }
+
+    /**
+     * Picks the display text for an HTTP error status. A status without a text of its own gets the
+     * general network error text. 504 is matched before the 5xx range, so it reads as a timeout.
+     */
+    private static String httpStatusMessage(int status){
+        switch (status){
+            case 400:
+                return badRequest;
+            case 401:
+                return unauthorized;
+            case 403:
+                return forbidden;
+            case 404:
+                return notFound;
+            case 408:
+            case 504:
+                return serverTimeout;
+            case 429:
+                return tooManyRequests;
+            default:
+                return status >= 500 && status < 600 ? serverError : networkError;
+        }
+    }
 }
